In the subcategory grid, a cell should show the subcategory image, or failing that the category image, or failing that the segment image. Today the choice depends only on which path is non-empty. If the chosen image cannot be loaded, the cell stays blank even when a later path would work, and a path made only of spaces can leave a recycled cell showing another row's picture.

Keep the order, but show the first image that actually loads. Skip missing or blank paths, and leave the image empty when nothing loads. Names and counts stay as they are.

The image part of getView is an if/else chain over three paths. It takes the first one that is not equal to the empty string, hands it to Picasso and is finished. The header comment says the same: the first non-empty path wins. So the decision rests on whether a path is filled in, never on whether there is a picture behind it, and that is the root of the problem.

Each load sits in its own try/catch, and the first catch has a comment about a failed load request. That catch covers less than it seems to. The load runs asynchronously, so a missing file or a network error turns up after getView has returned and never reaches the catch as an exception. What the catch can see is Picasso refusing the request up front, which it does for a path that is empty once trimmed. Even then the code only prints the trace and does not try the next path.

Take a row whose subcategory path points at a picture that is gone, whose category path is good and whose segment path is empty. Under the present lines the first condition is true, the load starts and later fails, and the cell ends up with no image although the category picture was available. Under the new lines the failure at index 0 leads to index 1, and the category picture appears.

Now take a subcategory path of a single space with the same good category path. equalsIgnoreCase("") is false for it, so the present code calls load, gets an exception and prints it. The else branch that cancels and clears is never reached, so a recycled cell keeps the previous row's picture, or a load still pending for that row can fill it in. With the new lines the space is skipped, and the category path is the first one requested.

The fix has to react to Picasso's own failure report, which means passing a callback to into. I put this in one helper that takes the target view, the three paths and an index, and that moves to index + 1 on failure. Keeping the chain and nesting a callback in each branch would repeat the same logic three times, and the category branch would need yet another copy of the segment step. Picasso's error drawable is no substitute either, since it shows a fixed local picture and not another remote one. Callback.EmptyCallback suits this because only onError matters here.

The callback must not touch the holder field. That field is reassigned on every getView call, so by the time a load fails it probably refers to a different cell. The helper therefore takes the ImageView as a final parameter, and I extend the field's comment to say so. A recycled cell is the other half of this worry: an old row's failure must not start a load into a cell that now belongs to a new row. Cancelling the request for the view at the start of each image bind handles that, because Picasso does not deliver the callback of a cancelled request.

So cancel and clear move ahead of the path selection and run for every row, not only for rows with three empty paths. That also removes the stale picture whenever no request can be started. I don't expect extra flicker: into without a placeholder already clears the view before a network load, and an image in the memory cache is set straight away in the same call.

When the paths run out, the helper simply returns. It is tempting to cancel and clear there as well, but the view is already empty, and cancelling after the last failure would also throw away any replay Picasso has queued for when the connection returns. A row with only one usable path thus keeps that behaviour. A row with several may, after an offline spell, recover with a less specific image until it is bound again. I accept that, along with up to three requests for a row where everything fails.

A null path needs care too. Today a null subcategory path throws on equalsIgnoreCase and lands in the outer catch of getView. In onError there is no such outer catch, so a null category path behind a broken subcategory image would crash the app. The helper treats null like blank, which also lets a row with a null first path show its category image. The try/catch around the load stays, and now moves on after printing.

SubCategoryActivity builds the adapter with its parent and arrayList, and that constructor call is unaffected. A test should pin down four cases: a failing first path followed by a good one shows the second; a first path of one space shows the second without a printed exception; three unusable paths on a recycled cell leave the image empty; and a cell rebound while its first load is pending never receives the old row's fallback. The plain case, where the subcategory image loads, should still request only that one path.

@@ -1,7 +1,7 @@
 /*
  * Binds subcategory entries to grid cells, reusing recycled cells through a tagged ViewHolder.
  * Each cell gets the subcategory name, its item count and one image loaded by Picasso, chosen from
- * three paths in a fixed order where the first non-empty path wins.
+ * three paths in a fixed order where the first path that loads wins.
  */
 package com.mimenia.orderbilling.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mimenia.orderbilling.R;
 import com.mimenia.orderbilling.beans.AllCatSubcatItems;
@@ -30,7 +31,7 @@
     private LayoutInflater mInflater;
     /**
      * Shared across calls and reassigned on each, so it only ever refers to the cell currently
-     * being bound.
+     * being bound. Image callbacks run later, so they keep their own reference to the view.
      */
     private ViewHolder holder;
 
@@ -76,40 +77,47 @@
             // resource id; a count of 12 shows as 12.
             holder.txtitemcount.setText(String.valueOf(arrayList.get(position).getItemcount()));
 
+            // Cancelling first stops a pending load for the cell's previous row from filling
+            // the image after it is cleared.
+            Picasso.with(parent).cancelRequest(holder.imgsubcat);
+            holder.imgsubcat.setImageDrawable(null);
+
             // Image fallback: the subcategory image, then the category image, then the segment
-            // image; when all are empty the image is cleared.
-            if (!arrayList.get(position).getSubCatImgPath().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(parent).load(arrayList.get(position).getSubCatImgPath()).into(holder.imgsubcat);
-                } catch (Exception e) {
-                    // A failed load request is printed and leaves the name and count already set.
-                    e.printStackTrace();
-                }
-            } else if (!arrayList.get(position).getCatImgPath().equalsIgnoreCase("")) {
-                try {
-                    // Reached only when the subcategory path is empty; a row with no subcategory
-                    // image but a category image set shows the category image, and the segment
-                    // path is then never checked.
-                    Picasso.with(parent).load(arrayList.get(position).getCatImgPath()).into(holder.imgsubcat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!arrayList.get(position).getBusiSegImgPath().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(parent).load(arrayList.get(position).getBusiSegImgPath()).into(holder.imgsubcat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Cancelling first stops a pending load for the cell's previous row from filling
-                // the image after it is cleared.
-                Picasso.with(parent).cancelRequest(holder.imgsubcat);
-                holder.imgsubcat.setImageDrawable(null);
-            }
+            // image; when none of them loads the image stays cleared.
+            AllCatSubcatItems item = arrayList.get(position);
+            loadImage(holder.imgsubcat, new String[]{item.getSubCatImgPath(), item.getCatImgPath(),
+                    item.getBusiSegImgPath()}, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Loads the first usable path from index on. A failed load is reported only after getView has
+     * returned, so the callback moves on to the next path. When the paths run out the target is
+     * left as it is.
+     */
+    private void loadImage(final ImageView target, final String[] paths, final int index) {
+        if (index >= paths.length) {
+            return;
+        }
+        // Picasso throws on a blank path, so it is skipped like a missing one.
+        if (paths[index] == null || paths[index].trim().length() == 0) {
+            loadImage(target, paths, index + 1);
+            return;
+        }
+        try {
+            Picasso.with(parent).load(paths[index]).into(target, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    loadImage(target, paths, index + 1);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadImage(target, paths, index + 1);
+        }
     }
 
     private static class ViewHolder {
